Tapping a product card can act on the wrong product. When entries are inserted into or removed from the product list and the adapter is notified of just that change, cards that merely slide up or down keep acting on the position they had when they were filled in. Demo, buy, card and share taps can then open a neighbouring product or crash past the end of the list. Each tap should act on the product the card is showing at that moment. A tap on a card that currently has no place in the list should do nothing.

The fault is in when the position is chosen. At present onBindViewHolder builds an ActionClickListener2, a ClickDispatcher2, an IndexedClickListener and an ItemClickListener, each with the position argument it was given, and hangs them on the demo button, buy button, card and share area. That number is frozen from then on. RecyclerView does not bind a row again just because rows above it came or went: after notifyItemInserted or notifyItemRemoved it only moves the existing holders. The card looks right, but its listeners still carry the old index.

The index matters because it is resolved against the live list at the moment of the tap. ActionClickListener2 reads the title and demo PDF from products at its stored position, IndexedClickListener puts products.get(index) into the intent for StoreActivity, and ItemClickListener takes the title the same way. ClickDispatcher2 receives the same kind of argument, so it probably behaves alike. An outdated index therefore means a different product or no element at all.

Take a list of A, B and C bound at 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, C slides up without a new bind. Today a tap on C's card asks for products.get(2) in a list of size 2 and throws an IndexOutOfBoundsException. If instead N is inserted at the front with notifyItemInserted(0), A still carries 0, and tapping its demo button opens N's PDF. With the position read at tap time, C resolves to 1 in the first case and A to 1 in the second, so both act on the product the user sees.

The obvious alternative is to require notifyDataSetChanged from every caller, since a full rebind refreshes the captured numbers. That gives up row animations and leaves a trap for whoever next uses a narrower notification. Handing the ProductDataItem to the listeners would also work, but their constructors take an adapter and an index, and at least some of those classes serve other adapters too, so I would rather leave their contract alone. Asking the holder where it is now fixes the cause inside this adapter.

So I wire the four views once, in the ProductViewHolder constructor, to one small click listener. On a tap the holder reads getAdapterPosition(), picks the listener class belonging to the tapped view, builds it with that position and calls its onClick. The tags stay as they are: 5 for demo, 9 for buy, 4 for the card and 6 for share. The position is the only argument whose value can differ. I use getAdapterPosition() rather than the layout position because it takes into account updates that have been notified but not yet laid out, which matches a list that has already changed. It is also available in older RecyclerView releases, whereas getBindingAdapterPosition() is a later addition.

The edge case this brings is NO_POSITION. A holder can report it once its item has been removed and its view is still animating away, or between notifyDataSetChanged and the next layout pass. There is no trustworthy product to act on then, so the tap is dropped. Passing -1 on would only exchange one exception for another. The window is short, and a second tap after layout works normally.

The four listener objects used to live as long as the binding, and now each one lives for a single tap. That is safe if they keep no state between clicks, which is probably so given that they are built from a target, an index and a tag, but it is worth checking. The description at the top of the file talks about the bound position and would become false, so it has to change along with the behaviour.

A test should put the adapter in a laid-out RecyclerView with three products, remove the middle one with notifyItemRemoved, let layout run, click the last card and assert that the started intent carries the last product. A second case should insert at the front and click the demo button of the shifted card, checking the title and url extras. A plain click with no list change should also be pinned, so that each view is shown to keep its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows store products in a RecyclerView, where a null entry in the list renders as a loading row
  * instead of a product card. Each product card shows the title and image and wires its demo, buy,
- * card and share views to listener objects built from this adapter and the bound position. Whether
+ * card and share views to listener objects built, on each tap, from this adapter and the position
+ * the card holds at that moment. Whether
  * the share area is visible depends on which activity supplied the context. The list passed in is
  * stored as is, so callers that add or remove entries, including the null loading marker, must
  * notify the adapter.
@@ -58,12 +59,6 @@
             // 8 is View.GONE and 0 is View.VISIBLE: the demo button shows only when the product
             // has a demo PDF.
             productHolder.demoButton.setVisibility(AppUtils.isNullOrEmpty(this.products.get(position).getDemoPdf()) ? 8 : 0);
-            // Each listener captures this adapter and the position at bind time, and each click
-            // target gets its own listener class and numeric tag.
-            productHolder.demoButton.setOnClickListener(new ActionClickListener2(this, position, 5));
-            productHolder.buyButton.setOnClickListener(new ClickDispatcher2(this, position, 9));
-            productHolder.cardLayout.setOnClickListener(new IndexedClickListener(this, position, 4));
-            productHolder.shareLayout.setOnClickListener(new ItemClickListener(this, position, 6));
         }
     }
 
@@ -137,6 +132,16 @@
             this.buyButton = (Button) itemView.findViewById(R.id.buyButton);
             this.demoButton = (Button) itemView.findViewById(R.id.demo);
             this.shareLayout = (LinearLayout) itemView.findViewById(R.id.share_layout);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            };
+            this.demoButton.setOnClickListener(clickListener);
+            this.buyButton.setOnClickListener(clickListener);
+            this.cardLayout.setOnClickListener(clickListener);
+            this.shareLayout.setOnClickListener(clickListener);
             // StudyMaterialActivity shows the share area only when sharing is enabled;
             // TeachersActivity and HomeStoreActivity always hide it; any other context keeps the
             // layout's own visibility.
@@ -152,6 +157,30 @@
                 this.shareLayout.setVisibility(8);
             }
         }
+
+        /**
+         * Runs the tapped view's action for the product this card shows now. The position is read
+         * here because rows that only shift after an insert or removal are not bound again.
+         */
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            // A card being removed or waiting for a fresh layout has no product to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each click target has its own listener class and numeric tag.
+            View.OnClickListener action;
+            if (view == this.demoButton) {
+                action = new ActionClickListener2(ProductListAdapter.this, position, 5);
+            } else if (view == this.buyButton) {
+                action = new ClickDispatcher2(ProductListAdapter.this, position, 9);
+            } else if (view == this.cardLayout) {
+                action = new IndexedClickListener(ProductListAdapter.this, position, 4);
+            } else {
+                action = new ItemClickListener(ProductListAdapter.this, position, 6);
+            }
+            action.onClick(view);
+        }
     }
 
     /**
